The pager is meant to size itself to the page being shown, but today it cannot. Pages can never be handed to it, and it never learns which page is selected, so it always measures position 0, or nothing. If pages were registered only for some positions, it would also crash while measuring. Swiping to a page of a different height leaves the pager at the old height. Callers need a way to register and unregister the page view for each position. The height should follow the selected page, and a stale remembered height should be clearable when content changes.

The job of this view is stated in its header: follow the height of the page at the current position. onMeasure looks up a view in viewsByPosition for currentPosition. It measures the view with an unspecified height, or sums the rows when the page is a ListView. It caches the first positive result per position in heightCache and then measures itself at exactly that height. The machinery is there, but nothing feeds it. Nothing in these lines ever puts a view into viewsByPosition, and currentPosition is never assigned after its default of 0. As far as I know, nothing else in the program refers to this class by name, so no outside code fills those maps either. As written, the lookup branch never runs, and the pager measures itself at whatever currentHeight holds, which starts at 0.

Three things are missing. The pager needs to be told which view is the page for a given position. It needs to notice when the selected page changes and measure again. It needs a way to forget a cached height, because the rule that the first positive height wins has no escape. Once the first two exist, a page whose content grows after its first measurement would keep the old height forever, so the third matters too.

For registration I want a public method taking the view and its position, plus a matching method to drop a position. A pager adapter can then call these from instantiateItem and destroyItem. Registering a new view for a position also removes that position's cached height, because the old number belongs to a view that no longer exists. If the position is the current one, it requests layout so the change shows at once. Passing null is treated as removal, which is more forgiving than storing a null that the measure pass would have to skip anyway.

For tracking the selection there are two routes. One is to read getCurrentItem() at the top of onMeasure. The other is to listen for page selection. Reading the item alone is not enough. Settling on a new page only scrolls the pager, so nothing would trigger a new measure pass and the height would not change until something else requested layout. A listener gives me the moment of change and the place to call requestLayout. I add it in a small init method that both constructors call, using the SimpleOnPageChangeListener nested in ViewPager, so only onPageSelected is overridden. I use addOnPageChangeListener rather than the single-slot setter, so the listener an app installs for its own needs is not displaced. The listener updates currentPosition and requests layout only when the position actually differs, which avoids redundant passes when the same page is re-selected.

The lookup condition in onMeasure is also wrong, and registration would expose it. It tests viewsByPosition.size() > currentPosition, as if the map were a dense list. Suppose views are registered for positions 2 and 3 only and the current position is 1. The size is 2, which is greater than 1, so the branch runs. get(1) returns null, and the non-ListView branch calls measure on null, which throws a NullPointerException. In the opposite case, only position 5 is registered and the current position is 5. The size is 1, which is not greater than 5, so the registered page is silently ignored. Looking the view up first and branching on a null check fixes both cases. The existing promise that currentHeight keeps its previous value when no view is found still holds, because the lookup only writes that variable when a view is found.

Here is a concrete run under the new lines. Page 0 is registered and measures 500, so the pager caches 500 for position 0 and lays out at 500. The user swipes to page 1, whose content measures 300. onPageSelected(1) sets currentPosition to 1 and requests layout. The next onMeasure finds the view for 1, measures 300, finds no cache entry for 1, stores 300 and measures the pager at exactly 300. Under the present lines the same swipe changes nothing: currentPosition stays 0, no layout is requested, and the pager stays at whatever height it already had.

Clearing the cache gets two methods: one for a single position and one for all positions. Resetting a single position requests layout only when it is the current page, since other pages are measured again on selection anyway. Clearing everything requests layout unconditionally. Take position 0 again, cached at 500, whose content later shrinks to 300. Today a later pass measures 300, sees 500 in the cache and keeps 500. After a reset of position 0, the next pass stores and uses 300. The example comment above the cache check has to say this, and so do the field comment on heightCache and the class header. All of them currently state that the first positive value wins unconditionally.

There are a few edge cases. Removing the view for the current position leaves currentHeight at its last value. The next pass would cache that value again under the position, which matches the documented behaviour when no view is found. I accept that rather than collapsing the pager to zero mid-transition. Removal also drops the cached height, so if a fresh view is registered later it is measured from scratch. A height of 0 is still never treated as a cached answer, because the check requires a value above 0. A page that measures 0 on its first pass, before its content is bound, therefore gets measured again on the next pass, as it does today.

The programmatic route needs a check too. setCurrentItem with a different item dispatches onPageSelected in the support library, even before the first layout. So jumping pages from code goes through the same listener, and currentPosition does not drift from the pager's own current item. The initial state matches as well: the pager starts at item 0 and currentPosition starts at 0.

Nothing else in the class needs to change. measureListHeight keeps its row-summing logic. The scroll flag and the misspelled setScrollble stay exactly as they are, since callers may rely on that name. The constructors keep their signatures and only gain the call to init.

A test should pin down several behaviours. Registering views for positions 2 and 3 while position 1 is current must measure without throwing and keep the previous height. Selecting a different page must change the measured height to that page's content height. Re-registering a view for a position must discard the old cached height. Resetting a position must let a smaller later measurement win. A ListView page should still be measured through the row sum: three rows of 50 with a divider of 2 should still give 154.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose height follows the page at the current position. It measures that page's
- * content, keeps the first positive height seen for each position, and then measures itself at
- * exactly that height. Swipe paging can be switched off through the scroll flag.
+ * ViewPager whose height follows the page at the current position. Pages are registered per
+ * position by the code that builds them, and the pager measures again whenever another page is
+ * selected. It measures that page's content, keeps the first positive height seen for each
+ * position until that position is reset or given a new view, and then measures itself at exactly
+ * that height. Swipe paging can be switched off through the scroll flag.
  */
 package com.bratalia.widget;
 
@@ -28,7 +30,8 @@
 	private int currentHeight = 0;
 	/**
 	 * Maps a position to a height in pixels; once a position holds a positive value, that value
-	 * wins over any later measurement.
+	 * wins over any later measurement until the entry is cleared by resetHeight, resetAllHeights
+	 * or by registering or removing the view for that position.
 	 */
 	private HashMap<Integer, Integer> heightCache = new HashMap<Integer, Integer>();
 	private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<Integer, View>();
@@ -36,19 +39,35 @@
 
 	public CustomViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Follows page selection so that the height is measured again for the newly selected page.
+	 */
+	private void init() {
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (currentPosition != position) {
+					currentPosition = position;
+					requestLayout();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// When no view is found for the position, currentHeight keeps the value from the previous
-		// pass.
-		if (viewsByPosition.size() > currentPosition) {
-			View mCurrentView = viewsByPosition.get(currentPosition);
-
+		// When no view is registered for the position, currentHeight keeps the value from the
+		// previous pass.
+		View mCurrentView = viewsByPosition.get(currentPosition);
+		if (mCurrentView != null) {
 			if (mCurrentView instanceof ListView) {
 				currentHeight = measureListHeight((ListView) mCurrentView);
 			} else {
@@ -61,7 +80,7 @@
 		}
 		Logger.log("cv", "onMeasure height:" + currentHeight);
 		// Example: position 0 first measures 500 and is cached; a later pass that measures 300
-		// still yields 500.
+		// still yields 500, unless position 0 is reset in between, in which case it yields 300.
 		if (heightCache.get(currentPosition) != null
 				&& heightCache.get(currentPosition) > 0) {
 			currentHeight = heightCache.get(currentPosition);
@@ -71,6 +90,50 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight,
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Registers the page shown at the given position so that the pager can measure it. A new view
+	 * replaces any earlier one for that position and drops the height cached for it; null removes
+	 * the position.
+	 */
+	public void setObjectForPosition(View view, int position) {
+		if (view == null) {
+			removeObjectForPosition(position);
+			return;
+		}
+		viewsByPosition.put(position, view);
+		heightCache.remove(position);
+		if (position == currentPosition) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Forgets the page and the cached height for the given position, e.g. when the page is
+	 * destroyed by the adapter.
+	 */
+	public void removeObjectForPosition(int position) {
+		viewsByPosition.remove(position);
+		heightCache.remove(position);
+	}
+
+	/**
+	 * Drops the cached height for the given position so that its next measurement is used.
+	 */
+	public void resetHeight(int position) {
+		heightCache.remove(position);
+		if (position == currentPosition) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Drops every cached height so that each page is measured afresh.
+	 */
+	public void resetAllHeights() {
+		heightCache.clear();
+		requestLayout();
 	}
 
 	/**
